Students see every document sent to them in the chosen month, with no way to narrow the list, so finding one in a busy month means scrolling through all of it. Let the screen that owns the list pass in some search text and have only documents whose title contains it appear, ignoring case and surrounding spaces. Clearing the text brings everything back. While a search is active, the item and id reported for a row must still identify that document's place in the full list, so the right one can be opened. With no search, nothing changes.

Today the adapter is a direct window onto array_stu_docs. getCount returns the size of that list, getItem and getItemId hand back the position they are given, and getView reads its six values from array_stu_docs at the same position. Row number and list index are therefore the same thing, and there is no way to show a subset short of giving the adapter a different list.

The owning screen could do that itself, by building a smaller list and a new adapter. But QuickStuDocFragement constructs this adapter from its own array_emp_docs, and it probably uses that list to decide which document a tapped row means. If the adapter removed non-matching entries from the shared list, it would destroy the screen's data and clearing the search could not restore it. So I leave the list alone and keep a separate list of matching indexes, called matches.

With that in place, a row's position and its index in the full list can differ, and one small method, listPosition, translates between them. getItem, getItemId and getView all go through it. Suppose the titles are "Fee notice", "Exam timetable" and "Exam syllabus". Today the count is 3 and getItemId(0) is 0. With the search text " exam ", matches holds 1 and 2, the count is 2, the first row shows "Exam timetable", and getItemId(0) gives 1, which is that document's index in the full list. Without a search, matches is null, the count is 3 and getItemId(0) is 0 exactly as before.

I considered implementing Android's Filterable interface, but its Filter does the matching on a background thread and publishes the result later. For a scan over the titles of one month that is more machinery than the job needs, and it would read the screen's list from a second thread while the screen may be refilling it. A plain method called on the main thread is simpler and keeps the list and the matches in step.

The list can change while a search is active, for instance if the screen refills it for another month. Stale indexes would then show the wrong documents or run past the end. I recompute the matches in notifyDataSetChanged, before the superclass tells the list view to refresh, so the usual refresh call is enough. setTitleSearch only stores the text and calls the same method, which leaves one path for both cases. A screen that changes the list during a search without notifying would still have stale matches, but a list view already requires that notification.

Some inputs need a decision. Null or blank search text means no search, so a cleared search box restores the whole list. A document with a null title shows as empty text now, and I keep that, but it cannot match any search, so the scan skips it instead of failing on it. Both sides are lowercased with the device's default locale, since this is text a person reads and types. If nothing matches, the count is 0 and the list is simply empty.

The one thing the screen has to respect is that, during a search, it must take the document from the row's id or item and not from the raw row position. Its existing tap handling still has to be checked before a search box is connected. Until something sets a search, the existing construction behaves as it does now, because matches stays null.

A test should pin down the three-title example above, including the count and the ids, then clear the text and expect 3 rows with ids equal to positions again. It should also cover a null title during a search, text that matches nothing, and a document added to the list during a search followed by notifyDataSetChanged, which should appear only if its title matches.

@@ -2,8 +2,8 @@
  * Builds rows from SearchManageEmployeeDocMAinPOJO, the item type the employee-document adapter
  * also uses, but reads four more fields: academic, course, batch and section names. getView
  * inflates list_quick_student_docs each time, applies semibold to t1 through t6 and regular to the
- * six value views, then sets the six values. The count follows the list, and getItem and getItemId
- * return the position.
+ * six value views, then sets the six values. The count follows the list, or the matching documents
+ * while a title search is set. getItem and getItemId return the position in the full list.
  */
 package com.brireto.educationerp.adapter;
 
@@ -19,15 +19,21 @@
 import com.brireto.educationerp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the documents sent to the logged-in student in the chosen month: one row per document
- * with its title, send date and the class it was sent for.
+ * with its title, send date and the class it was sent for. A title search narrows the rows.
  */
 public class QuickManageStudentDocMainAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<SearchManageEmployeeDocMAinPOJO> array_stu_docs;
+    private String title_search = "";
+    /**
+     * Positions in array_stu_docs whose title matches the search, or null while no search is set.
+     */
+    private ArrayList<Integer> matches;
     TextView t1, t2, t3, t4, t5, t6;
     /**
      * Every getView overwrites all twelve of these fields, so they hold only the views of the row
@@ -40,19 +46,53 @@
         this.array_stu_docs = array_stu_docs;
     }
 
+    /**
+     * Shows only the documents whose title contains the text, ignoring case. Null or blank text
+     * shows all of them. During a search, use the row's id to find its document in the full list.
+     */
+    public void setTitleSearch(String text) {
+        title_search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the matches are found again on every refresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (title_search.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < array_stu_docs.size(); i++) {
+            CharSequence doc_title = array_stu_docs.get(i).getTITLE();
+            if (doc_title != null && doc_title.toString().toLowerCase(Locale.getDefault()).contains(title_search)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return array_stu_docs.size();
+        return matches == null ? array_stu_docs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -91,14 +131,15 @@
         batch.setTypeface(font1);
         section.setTypeface(font1);
 
-        // All six values are read from the one POJO at this position, and any null value shows as
-        // empty text.
-        title.setText(array_stu_docs.get(position).getTITLE());
-        send_date.setText(array_stu_docs.get(position).getDISPLAYSENDDATE());
-        academic.setText(array_stu_docs.get(position).getACADEMICNAME());
-        course.setText(array_stu_docs.get(position).getCOURSENAME());
-        batch.setText(array_stu_docs.get(position).getBATCHNAME());
-        section.setText(array_stu_docs.get(position).getSECTIONNAME());
+        // All six values are read from the one POJO this row stands for, and any null value shows
+        // as empty text.
+        SearchManageEmployeeDocMAinPOJO doc = array_stu_docs.get(listPosition(position));
+        title.setText(doc.getTITLE());
+        send_date.setText(doc.getDISPLAYSENDDATE());
+        academic.setText(doc.getACADEMICNAME());
+        course.setText(doc.getCOURSENAME());
+        batch.setText(doc.getBATCHNAME());
+        section.setText(doc.getSECTIONNAME());
         return itemview;
     }
 }
